TerminalCapabilitiesQualifiers answers only one question at a time, through twelve separate Boolean flags. Code that wants to show what a terminal supports, or to find out why a terminal falls short of a required configuration, has to repeat all twelve flags by hand and can easily miss one. Let callers list the supported capabilities in a stable order, check that several of them are supported together, and find out which capabilities of another TerminalCapabilitiesQualifiers this one lacks. The existing flags, constructors and construction failures must behave exactly as they do now.

TerminalCapabilitiesQualifiers takes its bytes from byteInfoList and stores three of them in private fields: cardDataInputCapabilities, cvmCapabilities and securityCapability. Each public flag then calls isBitSet on one of those fields with one ByteInfo.Bit value. Three flags read the card data input byte, five read the CVM byte and four read the security byte. The knowledge of which bit means what therefore exists only inside twelve separate initializers.

That is enough for a caller that needs a single answer, such as isCDASupported. It is not enough for a caller that needs the whole picture. To list the supported capabilities, the caller has to name all twelve flags and invent a label for each. To compare two instances, it has to write twelve pairs of conditions. Nothing tells the author of such code that one flag has been forgotten, so the result can be silently incomplete.

The cause is that a capability is not a value in this class; it is only a property name. I want each capability to be a value that knows its byte index and its bit, so that listing and comparing become ordinary set operations. A nested enum fits this well. It has a fixed declaration order, it works in an exhaustive when, and it is easy to use from Java, which the @JvmField annotation in the companion suggests may matter here.

One alternative is to leave the twelve flags alone and build the set from them, with one condition per flag. I reject it because it adds a second list that must be kept in step with the first, which is the weakness I am trying to remove. Instead, the enum holds the bit layout once, supportedCapabilities is computed from it, and every flag becomes a membership test on that set. A wrong bit would then show up in the flag and in the set alike, so the two can never contradict each other.

Another alternative is to compare the raw bytes of two instances. That would say that they differ but not which capability is missing, and the caller would still have to translate bits into names. It would also let bits without a meaning in this class influence the answer. The fifth bit of the security byte has no flag today, for example, so I leave it out of the enum, and a difference in that bit alone reports nothing.

Initialization order needs care. The flags are vals with initializers, and Kotlin runs initializers in declaration order. The present comment says that the byte lookups must stay above the flags for this reason, and the same rule now applies to supportedCapabilities. I declare it where the lookups are now and move the warning into its KDoc. If someone later moved it below the flags, the first flag would refer to a property that is not yet initialized, and the class would not compile.

Failures at construction should stay the same too. Today the lookups run for index 0, then 1, then 2, and the comment says that construction throws when the list has fewer than three entries. The enum is declared in byte order, and the filter visits its constants in that order, so index 0 is still read first and index 2 last. All three bytes have named capabilities, so none of the lookups disappears, and a list that is too short fails at the same index as before. Whether byteInfoList pads a short list is up to ByteInfoRecord, and I do not depend on it either way.

The timing of the reads also stays as it is. The flags are computed once during construction, and the present comment warns that later changes to the bytes are not reflected. I considered turning the flags and the set into getters, but that would change what existing callers get if a byte is modified afterwards, and nobody needs that for listing or comparing. With a set that is also computed once, the flags and the set always describe the same moment.

Take the hex string E0F8C8 as an example, with EIGHTH as the most significant bit. The first byte, E0, has its top three bits set, so isManualKeyEntrySupported, isMsSupported and isIcWithContactSupported are true. The second byte, F8, sets all five CVM flags. The third byte, C8, sets SDA, DDA and CDA but leaves isCardcaptureSupported false. Under the present code a caller learns this by reading twelve properties. Under the new code the flags give the same values, and supportedCapabilities holds eleven entries, starting with MANUAL_KEY_ENTRY and ending with CDA, without CARD_CAPTURE.

Now compare that with a terminal whose value is 6028C8. Its first byte, 60, has the magnetic stripe and IC bits, and its second byte, 28, has the signature and no CVM bits. If E0F8C8 is the requirement, calling missingCapabilities on the 6028C8 instance returns MANUAL_KEY_ENTRY, PLAINTEXT_PIN_FOR_ICC_VERIFICATION, ENCIPHERED_PIN_FOR_ONLINE_VERIFICATION and ENCIPHERED_PIN_FOR_OFFLINE_VERIFICATION. In the other direction the result is empty, because E0F8C8 covers everything that 6028C8 has. The present class offers no single call that gives either answer.

The direction of that comparison is easy to get wrong, so I name the parameter required and spell out in the KDoc that an empty result means that this instance covers the requirement. Extra capabilities on this side are not reported, since they are not a shortfall; a caller that wants them can swap the two instances. For a check against a few named capabilities, supportsAll takes them as varargs. With no arguments it returns true, which is the usual meaning of containsAll on an empty collection and needs no special case.

The three byte indexes are instance fields today, which a nested enum cannot read without an instance. I turn them into private constants in the companion object, where the enum's constructor arguments can use them. They are compile-time constants, so they add no initialization dependency between the enum and the companion. The note that the byte order is fixed moves along with them. The byteIndex and bit properties of the enum are internal, because callers outside the module need the name of a capability and not its position.

For existing callers nothing has to change. The three constructors keep their signatures, and every flag keeps its name and its Boolean type. TerminalConfiguration holds a nullable TerminalCapabilitiesQualifiers, so code that starts from a configuration has to handle a null value before it asks for the list or the comparison. I leave that decision to the caller, because a configuration without capabilities is probably different from a terminal that supports none.

A test should pin the mapping down one bit at a time: for each of the twelve capabilities, build a value with only that bit set, then expect exactly one flag to be true and the set to hold exactly the matching constant. The value 000000 should give an empty set, and 000010 should as well, because that bit has no name here. Beyond that, I would test the order of the E0F8C8 set, both directions of the comparison above, and supportsAll with one capability present and another absent. A list of two entries should also fail or succeed exactly as it does today.

@@ -15,23 +15,15 @@
 class TerminalCapabilitiesQualifiers(list: List<ByteInfo> = emptyList()) : ByteInfoRecord(list, 3) {
 
     /**
-     * Byte order is fixed: 0 is card data input, 1 is CVM, 2 is security capability.
+     * Capabilities whose bit is set, in the order of [Capability]
+     *
+     * Indexing at construction needs at least 3 entries in the list, otherwise it throws. The set
+     * is computed once, so later changes to the bytes are not reflected. The is flags below read
+     * from it and initializers run in declaration order, so it must stay above them.
      */
-    private val byteInfoIndexDataInputCapabilities = 0
-    private val byteInfoIndexCvmCapabilities = 1
-    private val byteInfoIndexSecurityCapability = 2
-
-    /**
-     * Indexing at construction needs at least 3 entries in the list, otherwise it throws.
-     */
-    private val cardDataInputCapabilities = byteInfoList[byteInfoIndexDataInputCapabilities]
-    private val cvmCapabilities = byteInfoList[byteInfoIndexCvmCapabilities]
-    /**
-     * The is flags below are vals computed once from these bytes during construction, so later
-     * changes to the bytes are not reflected. Initializers run in declaration order, so these
-     * lookups must stay above them.
-     */
-    private val securityCapability = byteInfoList[byteInfoIndexSecurityCapability]
+    val supportedCapabilities: Set<Capability> = Capability.values()
+        .filter { capability -> byteInfoList[capability.byteIndex].isBitSet(capability.bit) }
+        .toSet()
 
     /**
      * Secondary constructor with hex string as parameter
@@ -51,77 +43,124 @@
      * if Manual key entry capability is supported or not
      */
     val isManualKeyEntrySupported: Boolean =
-        cardDataInputCapabilities.isBitSet(ByteInfo.Bit.EIGHTH)
+        Capability.MANUAL_KEY_ENTRY in supportedCapabilities
 
 
     /**
      * if Magnetic stripe entry capability is supported or not
      */
     val isMsSupported: Boolean =
-        cardDataInputCapabilities.isBitSet(ByteInfo.Bit.SEVENTH)
+        Capability.MAGNETIC_STRIPE in supportedCapabilities
 
     /**
      * if IC with contacts entry capability is supported or not
      */
     val isIcWithContactSupported: Boolean =
-        cardDataInputCapabilities.isBitSet(ByteInfo.Bit.SIXTH)
+        Capability.IC_WITH_CONTACTS in supportedCapabilities
 
     /**
      * if Plaintext PIN for ICC verification capability is supported or not
      */
     val isPlaintextPinForIccVerificationSupported: Boolean =
-        cvmCapabilities.isBitSet(ByteInfo.Bit.EIGHTH)
+        Capability.PLAINTEXT_PIN_FOR_ICC_VERIFICATION in supportedCapabilities
 
 
     /**
      * if Enciphered PIN for online verification capability is supported or not
      */
     val isEncipheredPinForOnlineVerificationSupported: Boolean =
-        cvmCapabilities.isBitSet(ByteInfo.Bit.SEVENTH)
+        Capability.ENCIPHERED_PIN_FOR_ONLINE_VERIFICATION in supportedCapabilities
 
     /**
      * if signature (paper) capability is supported or not
      */
     val isSignaturePaperSupported: Boolean =
-        cvmCapabilities.isBitSet(ByteInfo.Bit.SIXTH)
+        Capability.SIGNATURE_PAPER in supportedCapabilities
 
     /**
      * if Enciphered PIN for offline verification capability is supported or not
      */
     val isEncipheredPinForOfflineVerificationSupported: Boolean =
-        cvmCapabilities.isBitSet(ByteInfo.Bit.FIFTH)
+        Capability.ENCIPHERED_PIN_FOR_OFFLINE_VERIFICATION in supportedCapabilities
 
     /**
      * if no CVM required capability is supported or not
      */
     val isNoCvmRequired: Boolean =
-        cvmCapabilities.isBitSet(ByteInfo.Bit.FOURTH)
+        Capability.NO_CVM_REQUIRED in supportedCapabilities
 
     /**
      * if Static Data Authentication (SDA) capability is supported or not
      */
     val isSDASupported: Boolean =
-        securityCapability.isBitSet(ByteInfo.Bit.EIGHTH)
+        Capability.SDA in supportedCapabilities
 
     /**
      * if Dynamic Data Authentication (DDA) capability is supported or not
      */
     val isDDASupported: Boolean =
-        securityCapability.isBitSet(ByteInfo.Bit.SEVENTH)
+        Capability.DDA in supportedCapabilities
 
     /**
      * if Card capture capability is supported or not
      */
     val isCardcaptureSupported: Boolean =
-        securityCapability.isBitSet(ByteInfo.Bit.SIXTH)
+        Capability.CARD_CAPTURE in supportedCapabilities
 
     /**
      * if Combined DDA/application cryptogram (CDA) capability is supported or not
      */
     val isCDASupported: Boolean =
-        securityCapability.isBitSet(ByteInfo.Bit.FOURTH)
+        Capability.CDA in supportedCapabilities
+
+    /**
+     * Checks whether all the given capabilities are supported
+     *
+     * @param capabilities capabilities to look for, the result is true if there are none
+     */
+    fun supportsAll(vararg capabilities: Capability): Boolean =
+        supportedCapabilities.containsAll(capabilities.asList())
+
+    /**
+     * Finds the capabilities that are supported by [required] but not by this terminal
+     *
+     * @param required capabilities that this terminal is expected to cover
+     * @return missing ones in the order of [Capability], empty if this terminal covers them all
+     */
+    fun missingCapabilities(required: TerminalCapabilitiesQualifiers): Set<Capability> =
+        required.supportedCapabilities - supportedCapabilities
+
+    /**
+     * Every capability with a meaning in the 3 bytes, ordered by byte and then from the highest bit
+     *
+     * @param byteIndex index of the byte that holds the capability
+     * @param bit bit of that byte which is set if the capability is supported
+     */
+    enum class Capability(internal val byteIndex: Int, internal val bit: ByteInfo.Bit) {
+        MANUAL_KEY_ENTRY(BYTE_INDEX_DATA_INPUT, ByteInfo.Bit.EIGHTH),
+        MAGNETIC_STRIPE(BYTE_INDEX_DATA_INPUT, ByteInfo.Bit.SEVENTH),
+        IC_WITH_CONTACTS(BYTE_INDEX_DATA_INPUT, ByteInfo.Bit.SIXTH),
+
+        PLAINTEXT_PIN_FOR_ICC_VERIFICATION(BYTE_INDEX_CVM, ByteInfo.Bit.EIGHTH),
+        ENCIPHERED_PIN_FOR_ONLINE_VERIFICATION(BYTE_INDEX_CVM, ByteInfo.Bit.SEVENTH),
+        SIGNATURE_PAPER(BYTE_INDEX_CVM, ByteInfo.Bit.SIXTH),
+        ENCIPHERED_PIN_FOR_OFFLINE_VERIFICATION(BYTE_INDEX_CVM, ByteInfo.Bit.FIFTH),
+        NO_CVM_REQUIRED(BYTE_INDEX_CVM, ByteInfo.Bit.FOURTH),
+
+        SDA(BYTE_INDEX_SECURITY, ByteInfo.Bit.EIGHTH),
+        DDA(BYTE_INDEX_SECURITY, ByteInfo.Bit.SEVENTH),
+        CARD_CAPTURE(BYTE_INDEX_SECURITY, ByteInfo.Bit.SIXTH),
+        CDA(BYTE_INDEX_SECURITY, ByteInfo.Bit.FOURTH)
+    }
 
     companion object {
+        /**
+         * Byte order is fixed: 0 is card data input, 1 is CVM, 2 is security capability.
+         */
+        private const val BYTE_INDEX_DATA_INPUT = 0
+        private const val BYTE_INDEX_CVM = 1
+        private const val BYTE_INDEX_SECURITY = 2
+
         @JvmField
         var uidCallCount = 0
 
